The blocking form of ReverseGeocoderProvider.getInstance() can hang forever. If BrilabexContext starts up fine but creating the ReverseGeocoder then throws, the returned future is never completed, so get() never returns. The exception instead escapes into the context's callback thread.

That failure should reach the future's caller like any other failure, so get() ends with an exception instead of waiting.

Separately, the two callback overloads carry identical copies of the same callback body. A comment asks people to keep them identical by hand. The wiring should live in one place so the overloads cannot drift apart.

Today the future-returning getInstance() does not talk to BrilabexContext directly. It builds an InstanceCallback that completes a CompletableFutureCompat and passes it to the single-argument getInstance(InstanceCallback). That overload registers an OnInitCallback whose onInstance calls callback.onInstance(checkInstance()) and whose onError forwards the CoreInitException. The future therefore has exactly two ways to finish: an instance reaches onInstance, or an init error reaches onError.

There is a third outcome the chain does not cover. checkInstance() calls new ReverseGeocoder() inside the context's success callback. If that constructor throws a RuntimeException, the expression callback.onInstance(checkInstance()) never gets as far as invoking onInstance. Neither future.complete nor future.completeExceptionally runs, so the future stays pending for good.

The comment in getInstance() says get() "blocks until BrilabexContext succeeds or fails". That is exactly the problem: the context succeeded, and the caller still blocks. The exception itself propagates out of OnInitCallback.onInstance into whatever thread BrilabexContext uses to deliver callbacks. It probably ends up logged or lost there, far from the code actually waiting on get().

Take two examples. First, the context initialises and the constructor works. Under the current lines the future completes with the new ReverseGeocoder, and that must stay exactly so. Second, the constructor throws, say an IllegalStateException. Under the current lines get() never returns. Under the new lines the future is completed exceptionally with that same IllegalStateException. get() then ends with it, presumably wrapped in an ExecutionException if CompletableFutureCompat follows the usual Future contract.

A retry after that failure behaves sensibly on its own. checkInstance() assigns sInstance only after the constructor returns, so a throwing constructor leaves sInstance as it was, and the next call attempts construction again. I want to write that down in the checkInstance() comment, because the future path now leans on it.

The fix I prefer is for the future path to register its own OnInitCallback with BrilabexContext instead of going through InstanceCallback. Its onInstance wraps checkInstance() in a try/catch for RuntimeException. On failure it calls future.completeExceptionally with the caught exception; otherwise it completes the future with the instance. Its onError keeps the existing behaviour of delivering the CoreInitException only through the future. I keep the remark that nothing is thrown from getInstance itself.

An alternative suggests itself: catch the exception in the shared callback code and report it through InstanceCallback.onError. That interface only accepts a CoreInitException, though. Wrapping a constructor failure in one would claim it was an initialisation error of the context, which it is not. It would also change what callers of the callback overloads receive today. The Rx source, for instance, passes its own InstanceCallback together with an executor and gets exactly today's behaviour. So the callback overloads keep their present semantics: a construction failure still propagates out of the context callback as before. Only the future path, where the hang happens, gains the catch.

Once the future path stops routing through getInstance(InstanceCallback), the duplication between the two callback overloads stands out. Both contain the same anonymous OnInitCallback, and a comment asks maintainers to keep the two bodies identical. I move that anonymous class into one private static factory, forwardTo(InstanceCallback<ReverseGeocoder>). The single-argument overload calls BrilabexContext.getInstance(forwardTo(callback)), and the executor overload calls BrilabexContext.getInstance(forwardTo(callback), executor). The comment about keeping the bodies in sync becomes false, so I replace it with one saying the overload shares its context callback and only adds the executor. The comment about the default thread in the single-argument overload remains true and stays.

The factory is private and the public signatures are untouched. Anything compiled against getInstance(), getInstance(InstanceCallback) or getInstance(InstanceCallback, Executor) keeps working. The call from the Rx layer with a callback and an executor still reaches BrilabexContext.getInstance with an equivalent callback and the same executor. The order of events is unchanged: checkInstance() still runs only inside the context's success callback, and on whatever thread the context picks.

I also update the Javadoc of the future-returning getInstance(). It should say that the future completes exceptionally either with the CoreInitException from a failed context start or with the RuntimeException thrown while creating the geocoder. That is the one change a caller will notice: a get() that used to block indefinitely now returns with an exception.

A few edge cases. I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError still escapes the way it does today, and swallowing it into a future would hide a condition the process probably cannot recover from. If the caller has already cancelled the future, completeExceptionally after the cancel is presumably a no-op, as with complete. There is no interaction with synchronisation either: the catch sits outside the synchronized checkInstance(), so the lock is released before the future is touched.

A test should pin down three things. First, with a context that initialises and a geocoder that constructs normally, getInstance().get() returns the instance, and a second call while a strong reference is held returns the same object. Second, when the context reports a CoreInitException, get() fails with that exception as the cause. Third, when construction throws, get() fails with that RuntimeException as the cause instead of blocking; a bounded get with a timeout makes a regression visible, and a later call with a working constructor succeeds. For the callback overloads, a test should check that the executor form still delivers onInstance and onError through the supplied executor, just as the plain form does on the default thread.

@@ -29,6 +29,8 @@
         // The weak reference lets the geocoder be collected once no caller holds it. A later call
         // then builds a new one, so callers can receive different objects over time.
         // Synchronization stops two threads from each creating an instance at the same moment.
+        // sInstance is assigned only after the constructor returns, so if construction throws the
+        // field is left untouched and the next call simply tries again.
         ReverseGeocoder instance = sInstance == null ? null : sInstance.get();
         if (instance == null) {
             instance = new ReverseGeocoder();
@@ -39,22 +41,32 @@
 
     /**
      * Returns a {@link Future} of the single instance of {@link ReverseGeocoder}.
+     * The future completes exceptionally with the {@link CoreInitException} if BrilabexContext fails
+     * to initialize, or with the {@link RuntimeException} thrown while creating the geocoder.
      */
     public static Future<ReverseGeocoder> getInstance() {
-        // The future is filled from the init callback; get() blocks until BrilabexContext succeeds or
-        // fails.
+        // The future is filled straight from the context callback; get() blocks until BrilabexContext
+        // succeeds or fails, or until creating the geocoder throws.
         CompletableFutureCompat<ReverseGeocoder> future = new CompletableFutureCompat<>();
-        getInstance(new InstanceCallback<ReverseGeocoder>() {
+        BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
+            @Override
+            public void onInstance(BrilabexContext context) {
+                ReverseGeocoder instance;
+                try {
+                    instance = checkInstance();
+                } catch (RuntimeException e) {
+                    // Without this the future would never complete and get() would block forever.
+                    future.completeExceptionally(e);
+                    return;
+                }
+                future.complete(instance);
+            }
+
             @Override
             public void onError(CoreInitException error) {
                 // Init failure is delivered only through the future, never thrown from
                 // getInstance.
                 future.completeExceptionally(error);
-            }
-
-            @Override
-            public void onInstance(ReverseGeocoder instance) {
-                future.complete(instance);
             }
         });
         return future;
@@ -68,17 +80,7 @@
      */
     public static void getInstance(InstanceCallback<ReverseGeocoder> callback) {
         // No executor is passed, so the callback runs on BrilabexContext's default thread.
-        BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
-            @Override
-            public void onInstance(BrilabexContext context) {
-                callback.onInstance(checkInstance());
-            }
-
-            @Override
-            public void onError(CoreInitException exception) {
-                callback.onError(exception);
-            }
-        });
+        BrilabexContext.getInstance(forwardTo(callback));
     }
 
     /**
@@ -89,9 +91,18 @@
      * @param executor Executor passed on to BrilabexContext.getInstance for running the callbacks.
      */
     public static void getInstance(InstanceCallback<ReverseGeocoder> callback, Executor executor) {
-        // This matches the single-argument overload apart from forwarding the executor. Keep the
-        // two bodies identical.
-        BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
+        // Shares its context callback with the single-argument overload and only adds the executor.
+        BrilabexContext.getInstance(forwardTo(callback), executor);
+    }
+
+    /**
+     * Builds the context callback shared by both callback-based overloads: it hands the
+     * {@link ReverseGeocoder} to {@code callback} once BrilabexContext is ready and forwards any
+     * {@link CoreInitException} to it. An exception thrown while creating the geocoder is not
+     * passed to {@code callback}; it propagates out of the context callback.
+     */
+    private static BrilabexContext.OnInitCallback forwardTo(InstanceCallback<ReverseGeocoder> callback) {
+        return new BrilabexContext.OnInitCallback() {
             @Override
             public void onInstance(BrilabexContext context) {
                 callback.onInstance(checkInstance());
@@ -101,6 +112,6 @@
             public void onError(CoreInitException exception) {
                 callback.onError(exception);
             }
-        }, executor);
+        };
     }
 }
